The experience list builds each row's date range by gluing the raw year and month values together. Only the exact string "0" in the end year is read as "still ongoing". Anything else that means "no value" is printed as it is. An end month of "0" shows as "2018年0月", and an empty end year shows as "-年6月". A null end year crashes getView, and with it the whole list. The range text should treat a missing end year as ongoing and leave out a month that was never filled in, so no row shows a "0月" or crashes.

Today getView decides the range text with `c.getEnd_year().equals("0")`. If that holds, the text is the start year and month followed by "-至今". Otherwise it concatenates start year, start month, end year and end month, each with its 年/月 suffix. The inline comment admits that a null end year throws here. Because the check calls equals on the entity's value rather than on the literal, a null makes getView fail for the whole adapter, not just one row.

Beyond the crash, the sentinel is handled in only one spot. The code already treats "0" as the marker for "no end year". It probably arrives from the server that way for any date part the user left blank, so a month of "0" is just as likely. Today an end month of "0" with end year 2018 gives "2015年3月-2018年0月". A start month of "0" gives "2015年0月-…". An empty end year with end month 6 gives "2015年3月-年6月". None of these is a real date, and the user sees them exactly like that.

I want one rule for "unset" and one place that formats a year with an optional month. I'll add a small private static check that counts a value as unset when it is null, blank after trimming, or the "0" sentinel. A second helper prints a year with 年 and adds the month with 月 only when the month is set. A third builds the full range: the start part always comes from the start year, and the end part is "至今" when the end year is unset. The sentinel becomes a named constant with a comment, so the meaning of "0" is written down once instead of hidden in a string compare.

I keep the helpers' parameters as Object, not String. getEnd_year() is evidently compared with a string, but I can't be sure the month getters return String rather than a number. Taking Object and concatenating it keeps the exact output the current code produces for any set value. It also compiles whatever the getter types are. The unset check turns the value into text with String.valueOf before trimming, so it works the same way for either type.

I considered a narrower change that only swaps the operands to `"0".equals(c.getEnd_year())`. That stops the crash, but a null end year would then fall into the else branch and print "null年…". It also does nothing about "0月". Handling the month the same way as the year is what makes the ranges readable, so the formatting belongs in one helper rather than in more inline branches.

I leave the start year alone. There is no sign of what an unset start year should mean, and "-2018年" or "-至今" with no start would not read better than today. So the start year is still printed as it comes, and only its month can be dropped. The call site in getView shrinks to a single assignment to timeStr, and setText stays as it is. The click listener, the message with ID_SHOWDIALOGUE and arg1, and the way the receiver looks the entry up in items are untouched. The inline comment above the range gets rewritten because its claim about the null end year will no longer hold, and the class header gains a short note on the new rule.

With the present lines, start 2015, month 3, end "0" gives "2015年3月-至今". End 2018 with month 6 gives "2015年3月-2018年6月". End 2018 with month "0" gives "2015年3月-2018年0月". A null end year throws. With the new lines the first two come out the same. The third gives "2015年3月-2018年". A null or empty end year gives "2015年3月-至今", and an end year of " 0 " with stray spaces is treated as ongoing too.

A test should fix those cases through formatRange or through getView with a stub entity. It should check that a full range and the "0" end year case are unchanged, that "0", empty and null months are dropped for both start and end, and that null, empty and "0" end years all produce "至今". One more case should show that a set month value is printed as it is, with nothing trimmed off.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with experience rows, each showing a date range and an intro text. getView reuses
  * recycled rows through a ViewHolder tag, builds the range from the entity's start and end year
- * and month, and puts a fresh click listener on the row container. A click does not act locally:
+ * and month (a missing end year reads as ongoing and an unset month is left out), and puts a fresh
+ * click listener on the row container. A click does not act locally:
  * it posts a message to the handler given to the constructor, with HttpModeBase.ID_SHOWDIALOGUE as
  * what and the row position as arg1, and the receiver looks the entry up in items. setItems only
  * swaps the list reference, so the caller has to call notifyDataSetChanged afterwards.
@@ -35,6 +36,9 @@
 	private Context context;
 	private Handler handler;
 	DisplayImageOptions options_low=EcmobileApp.options_low;
+	// Marks a year or month that was never filled in; an end year with this value means the
+	// experience is still ongoing.
+	private static final String UNSET = "0";
 	public List<EXPERIENC_ENTITY> getItems() {
 		return items;
 	}
@@ -83,17 +87,10 @@
 		final EXPERIENC_ENTITY c = items.get(position);
 		String timeStr="";
 			
-		// An end year of the string "0" marks an open range. Start 2015 and month 3 give
-		// "2015年3月-至今". Otherwise, an end of 2018 and month 6 give "2015年3月-2018年6月". A null end
-		// year would throw here.
-		if(c.getEnd_year().equals("0"))
-		{
-			timeStr=c.getStart_year()+"年"+c.getStart_month()+"月"+"-"+"至今";
-		}else
-		{
-			
-			timeStr=c.getStart_year()+"年"+c.getStart_month()+"月"+"-"+c.getEnd_year()+"年"+c.getEnd_month()+"月";
-		}
+		// An unset end year (null, empty or "0") marks an open range. Start 2015 and month 3 give
+		// "2015年3月-至今". Otherwise, an end of 2018 and month 6 give "2015年3月-2018年6月", and an
+		// unset end month gives "2015年3月-2018年".
+		timeStr=formatRange(c);
 		myHolder.experience_info_times_tv.setText(timeStr);
 		
 		myHolder.experience_info_tv.setText(c.getIntro());
@@ -104,6 +101,32 @@
 		myHolder.experience_info_rl.setOnClickListener(listener);
 
 		return view;
+	}
+
+	private static boolean isUnset(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() == 0 || UNSET.equals(s);
+	}
+
+	private static String formatYearMonth(Object year, Object month) {
+		if (isUnset(month)) {
+			return year + "年";
+		}
+		return year + "年" + month + "月";
+	}
+
+	private static String formatRange(EXPERIENC_ENTITY c) {
+		String start = formatYearMonth(c.getStart_year(), c.getStart_month());
+		String end;
+		if (isUnset(c.getEnd_year())) {
+			end = "至今";
+		} else {
+			end = formatYearMonth(c.getEnd_year(), c.getEnd_month());
+		}
+		return start + "-" + end;
 	}
 
 	private static class ViewHolder {
